The seller list's no-data placeholder always reads "暂无数据". Screens that reuse this list, such as a search with no matches or a category with no sellers, cannot tell the user anything more specific. The list owner should be able to set its own no-data message, and the current default should stay when none is given. The reload state must keep working as it does today.

When the list has no users and the placeholder is on, the adapter reports one row of the empty type. createEmptyView fills that row by calling holder.showState(emptyState, retryListener). Inside EmptyViewHolder.showState, state 1 hides the reload button, shows tvEmpty and sets the fixed literal "暂无数据". Nothing on the adapter or the holder carries a message, so the text cannot be changed. The only other knob is setEmptyState, and it picks between the two states, not the wording.

I plan to keep the message on the adapter as a nullable CharSequence next to retryListener, with a public setter that stores it and calls notifyDataSetChanged so a visible placeholder picks it up. Placeholder rows are recycled and filled through the holder, so the text has to go into showState. I considered having the caller inflate a custom empty layout, or subclassing. Both are heavier than passing one argument into code that already sets the text. EmptyViewHolder is public and static, so other lists may probably call showState(int, OnClickListener). That two-argument method stays and delegates to a new three-argument one with a null text. createEmptyView switches to the three-argument call and passes the adapter's field.

In the state 1 branch, an empty or null text falls back to the literal, using TextUtils.isEmpty, which the file already imports for headImage. Callers that never set a message therefore see exactly what they see today, and passing null to the setter restores the default. State 0 still sets tvEmpty to GONE and never reads the text, so the reload path stays as it is. Any state other than 0 or 1 still leaves the recycled view alone, so the existing comment above showState remains true. Overload resolution is unambiguous because the two showState methods take different numbers of arguments.

Take an empty adapter where updateData receives an empty page. Today emptyState becomes 1, showEmpty becomes true, getCount returns 1, and the row reads "暂无数据". After the change, if the owner first calls setEmptyText("还没有商家"), the same sequence shows "还没有商家". Without that call, or after setEmptyText(null), it still reads "暂无数据". Now take setEmptyState(0) with a custom text set. The row shows the reload button, tvEmpty is hidden, and the custom text has no effect.

A test should check several things. An unset text gives "暂无数据" in state 1, a set text replaces it, and an empty string falls back to the default. State 0 keeps tvEmpty gone whatever the text. A recycled placeholder view switches correctly between a custom text and the default when the setter changes the value between binds.

@@ -48,10 +48,23 @@
      */
     private boolean showEmpty = false;
     private View.OnClickListener retryListener;
+    /**
+     * Text shown by the no-data placeholder (state 1); null or empty falls back to the default.
+     */
+    private CharSequence emptyText;
 
     public SellerAdapter(BaseFragmentActivity context, View.OnClickListener retryListener) {
         super(context);
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the text of the no-data placeholder (state 1). Passing null or an empty text
+     * restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +118,7 @@
         } else {
             holder = (EmptyViewHolder) convertView.getTag();
         }
-        holder.showState(emptyState, retryListener);
+        holder.showState(emptyState, emptyText, retryListener);
         return convertView;
     }
 
@@ -201,6 +214,14 @@
          * Any state other than 0 or 1 leaves the recycled view as it was last shown.
          */
         public void showState(int state, View.OnClickListener listener) {
+            showState(state, null, listener);
+        }
+
+        /**
+         * Like showState(int, OnClickListener), but state 1 shows text instead of the default
+         * no-data text when text is not empty.
+         */
+        public void showState(int state, CharSequence text, View.OnClickListener listener) {
             if (state == 0) {
                 // 0：加载失败，显示重新加载
                 btnReload.setVisibility(View.VISIBLE);
@@ -213,7 +234,7 @@
                 // 1：无数据
                 btnReload.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无数据");
+                tvEmpty.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
                 ivEmpty.setImageResource(R.drawable.nim_messages_list_empty_bg);
 
             }
